The file filter panel has no way to reset the search. To start over, a user has to find and empty each of the thirteen fields by hand, which is tedious when several filters are set. Every emptied field also triggers another refresh of the file list with a partly cleared filter. A single control under the fields should empty all of them at once and refresh the list once with no filters. It should only be usable while some filter actually holds text. Typing in the fields should behave exactly as it does today.

Right now the box is a vertical stack of labelled JTextFields. Each field is keyed in searchBoxes by a LotInsertionTableModel column index, and each has a DocumentListener that calls filterChanged on every insert, removal or attribute change. filterChanged walks every field and collects the trimmed non-blank texts into a fresh map. It then hands that map to onChange. Nothing in the class ever empties the fields or offers a way to do so, so the only way back to an unfiltered list is manual editing, field by field.

That is more than an inconvenience, because the consumer hears about every intermediate state. Suppose "abc" sits in the file name field (key 6) and "50" in Min Test Count (key 13). A user who selects and deletes the first field produces a call with {13: "50"}. Deleting the second produces a call with {}. Backspacing character by character produces even more calls, such as {6: "ab", 13: "50"}, {6: "a", 13: "50"` and so on. The caller passes a lambda that probably re-filters the file list each time. Every one of those partial maps is a full refilter that nobody wanted.

What I want is a "Clear Filters" button on its own row below the fields. Clicking it empties every field and results in exactly one call to onChange, with an empty map. For the example above, the consumer then sees a single {} instead of {13: "50"} followed by {}. It should look and behave like the rest of the panel. It goes last, under the thirteen addBox rows, and is pushed to the right by horizontal glue. The glue makes the row stretch while the button keeps its natural size, which suits the vertical BoxLayout the panel already uses.

The obvious implementation is to loop over searchBoxes.values() and call setText("") on each field. On its own that reproduces the problem I am trying to solve. setText goes through the document, so each field that held text raises at least one document event. Each event lands in filterChanged and reports a partly cleared map. So I need a way to silence the listeners while the clear runs.

Removing and re-adding the listeners would work, but addBox creates them as anonymous classes and keeps no reference to them. I would have to restructure addBox to hold on to them, which is more churn than the feature deserves. A simple boolean flag, clearing, is enough. clearAll sets it, empties the fields, resets it in a finally block, and then calls filterChanged once. filterChanged returns immediately while the flag is set. Everything here runs on the event dispatch thread, because the button's action listener and the document events both fire there. So a plain field with no synchronization is fine.

I also considered debouncing the document events with a timer. That would reduce the number of consumer calls while typing too, but it changes the timing of every keystroke, and the task does not ask for that. It is also a different feature. The flag touches only the clear path, and typing keeps its current one-call-per-event behaviour.

The button should be disabled whenever there is nothing to clear. The natural place to decide that is filterChanged, which already builds the map of non-blank texts. After the map is built, clearButton.setEnabled(!specs.isEmpty()) keeps the button in step with what the consumer is told. The button starts disabled because all fields start empty. After clearAll, the final filterChanged call sees an empty map and disables it again. Because the enabled state follows the map rather than the raw field text, a field holding only spaces leaves the button disabled. That is consistent: such a field is already left out of the map, so from the consumer's point of view there is no filter to clear. The spaces stay in the field, which is harmless.

Ordering inside the constructor matters slightly. filterChanged now dereferences clearButton. clearButton is assigned in addClearButton, which init calls right after the last addBox, and init runs from the constructor. Document events only come from user edits or from setText, and nothing sets text during construction. So clearButton is always assigned before filterChanged can run, and no null check is needed.

Callers are unaffected in signature and in what they receive while typing. Both getFileFilterBox overloads still return the same Box, now with one extra row at the bottom. The consumer type stays Consumer<Map<Integer, Object>>, and the keys and trimmed values are built exactly as before. The existing call site passes a lambda to the one-argument overload and keeps compiling and receiving the same maps. The only new thing it will see is the single empty map when the button is clicked. The no-argument overload still wires edits and clears to the no-op consumer.

Several comments need updating so they stay true. The file header describes the box as only a stack of fields and says every change passes the map on. It should mention the clear button and that clearing reports once. The init Javadoc says the addBox order sets the on-screen order, and should note that the clear row comes last. The filterChanged Javadoc should explain the early return while clearing and the enabled state of the button. Its remark that clearing every field still sends an empty map remains accurate, since manual clearing is unchanged. The only new import is javax.swing.JButton. Box.createHorizontalGlue comes from Box, which is already imported.

A test should pin down a few things. With two fields filled, one programmatic click on the button invokes the consumer exactly once, with an empty map, and every field's text is then empty. Typing a single character into one field enables the button. Deleting it again disables it and reports an empty map, as today. A field containing only whitespace leaves the button disabled. Finally, clicking while the flag handling throws midway must not leave clearing stuck at true. The finally block guarantees that, and a test that types after a clear would catch a regression.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical Swing box of labelled text fields, each keyed to a LotInsertionTableModel
- * column index. Any insert, removal or attribute change in any field rebuilds a map from column
- * index to trimmed text, covering only the non-blank fields, and passes it to the onChange
- * consumer.
+ * column index, followed by a button that empties them all. Any insert, removal or attribute
+ * change in any field rebuilds a map from column index to trimmed text, covering only the
+ * non-blank fields, and passes it to the onChange consumer; clearing through the button passes
+ * a single empty map.
  */
 package spry.filemanager;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +32,15 @@
      * A no-op default lets filterChanged call it without a null check when no consumer is given.
      */
     private Consumer<Map<Integer, Object>> onChange = specs -> { };
+    /**
+     * Empties every field at once; enabled only while some field holds non-blank text.
+     */
+    private JButton clearButton;
+    /**
+     * Set while clearAll empties the fields, so the per-field document events do not each
+     * report a partly cleared map.
+     */
+    private boolean clearing = false;
 
     /**
      * Edits in this box reach only the no-op consumer.
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The order of addBox calls sets the on-screen order; the last argument is the map key, e.g.
+     * The order of addBox calls sets the on-screen order, with the clear button row placed below
+     * all of them; the last argument is the map key, e.g.
      * "Min Part Count" is reported under 11. Date fields only show the MM/dd/yyyy hint, and their
      * text is passed on unparsed.
      */
@@ -71,6 +83,37 @@
         addBox(searchBoxes, "Min File Size", 25, 16);
         addBox(searchBoxes, LotInsertionTableModel.getColName(14), 25, 14);
         addBox(searchBoxes, LotInsertionTableModel.colNames.get(15), 25, 15);
+        addClearButton();
+    }
+
+    /**
+     * Adds a row below the fields holding a button that empties every field at once. The glue
+     * pushes the button to the right while keeping it at its natural size. The button starts
+     * disabled because every field starts empty.
+     */
+    private void addClearButton() {
+        Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalGlue());
+        clearButton = new JButton("Clear Filters");
+        clearButton.setToolTipText("Empty every filter field");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(e -> clearAll());
+        row.add(clearButton);
+        this.box.add(row);
+    }
+
+    /**
+     * Empties every field and then reports a single empty map, instead of one partly cleared map
+     * for each field that held text.
+     */
+    private void clearAll() {
+        clearing = true;
+        try {
+            searchBoxes.values().forEach(field -> field.setText(""));
+        } finally {
+            clearing = false;
+        }
+        filterChanged();
     }
 
     /**
@@ -107,15 +150,20 @@
     /**
      * The whole map is rebuilt from every field on each keystroke; e.g. "  50 " in Min Test Count
      * gives {13: "50"}. Whitespace-only fields are left out, and clearing every field still sends
-     * an empty map.
+     * an empty map. Events raised while clearAll empties the fields are skipped, since clearAll
+     * reports once afterwards. The clear button is enabled only while the map is non-empty.
      */
     private void filterChanged() {
+        if (clearing) {
+            return;
+        }
         Map<Integer, Object> specs = new HashMap<>();
         searchBoxes.forEach((key, field) -> {
             if (!field.getText().trim().isEmpty()) {
                 specs.put(key, field.getText().trim());
             }
         });
+        clearButton.setEnabled(!specs.isEmpty());
         onChange.accept(specs);
     }
 }
